The refusal cases are uneven across the SLC parsers in these tests. The plain INFPAT parser is checked for a bad DRDV date and a missing DC, but its DRV variant is only checked for a wrong prefix, and its date is never read back. The patient-transfer parser is only checked for a missing VS. A regression in either parser's handling of DC, DRDV or its prefix would go unnoticed. Both need the same coverage the plain parser already has.

Today `infPatQRCodes` exercises `InfPatQRCodeResultParser` thoroughly. It reads back version, date and data, and it expects a `ResultParserException` when DRDV is "hier" and when DC is absent. The DRV half of the same test stops at version and data plus one prefix refusal. `patientTransferQRCode` checks version and data and refuses only a code without VS. So the DRV parser's DRDV parsing is never asserted at all. Neither the DRV parser nor the patient-transfer parser is asserted to refuse a code whose DC is missing. DC is the payload both results expose through `getData`, so its absence matters most.

I want to sharpen the existing methods rather than add new ones. The cases belong beside the happy paths they mirror, and the plain INFPAT block already shows the shape to copy. For the DRV parser I read the date back through `utc(d.getDate(), "yyyyMMddHHmmss")`, as the plain parser's date is read. The expected text is the same 14 digits given in DRDV, which also pins the UTC construction the helper's comment demands. I then mirror the two plain refusals with the SLCINFPATDRV prefix. For the patient transfer I add a code with only VS, and a code that keeps VS and DC but carries the SLCINFPAT prefix. The DRV parser is already known to reject a prefix that is not its own, and a transfer code should likewise not be read from an INFPAT one.

The first test shows that `matchSinglePrefixedField` returns null both when the closing separator is missing and when the value is empty ("NMR:;"). So a "DC:;" field should behave exactly like an absent DC, and both parsers should throw for it. I add that empty-value case to each parser. It is the edge most likely to slip through if a parser ever starts checking for presence differently from emptiness. I assert nothing about fields the parsers may treat as optional. Every new expectation is a required field, a date, or a prefix, the same categories the file already refuses elsewhere.

Some examples. "SLCINFPATDRV:VS:2;DRDV:20240101120000;DC:QUJD;" today only yields "2" and "QUJD" under test. With the sharper test it must also yield a date that formats as "20240101120000" in UTC. "SLCINFPATDRV:VS:2;DRDV:20240101120000;DC:;" is untested today and is expected to throw. "SLCPATTRSCHF:VS:1;" is likewise untested and is expected to throw. "SLCINFPAT:VS:1;DC:QUJD;" fed to `PatTrsChfQRCodeResultParser` is expected to throw.

I adjust the comments so they name each refused case, as the comments elsewhere in the file do. No existing assertion is removed or loosened, and no test setup changes, so the Robolectric context stays confined to the coagucheck test.

@@ -91,7 +91,13 @@
 
         InfPatDrvQRCodeParsedResult d = InfPatDrvQRCodeResultParser.parseQRCode("SLCINFPATDRV:VS:2;DRDV:20240101120000;DC:QUJD;");
         assertEquals("2", d.getVersion());
+        assertEquals("20240101120000", utc(d.getDate(), "yyyyMMddHHmmss"));
         assertEquals("QUJD", d.getData());
+        // The DRV parser applies the same field checks as the plain one: DRDV that is not a date,
+        // a missing DC, or a DC left empty makes it throw.
+        assertThrows(ResultParserException.class, () -> InfPatDrvQRCodeResultParser.parseQRCode("SLCINFPATDRV:VS:2;DRDV:hier;DC:QUJD;"));
+        assertThrows(ResultParserException.class, () -> InfPatDrvQRCodeResultParser.parseQRCode("SLCINFPATDRV:VS:2;DRDV:20240101120000;"));
+        assertThrows(ResultParserException.class, () -> InfPatDrvQRCodeResultParser.parseQRCode("SLCINFPATDRV:VS:2;DRDV:20240101120000;DC:;"));
         // The DRV parser refuses the plain SLCINFPAT prefix, even when all fields are present.
         assertThrows(ResultParserException.class, () -> InfPatDrvQRCodeResultParser.parseQRCode("SLCINFPAT:VS:2;DRDV:20240101120000;DC:QUJD;"));
     }
@@ -103,6 +109,11 @@
         assertEquals("QUJD", r.getData());
         // Without VS the code is refused.
         assertThrows(ResultParserException.class, () -> PatTrsChfQRCodeResultParser.parseQRCode("SLCPATTRSCHF:DC:QUJD;"));
+        // Without DC, or with DC left empty, the code is refused too, as is a code carrying the
+        // SLCINFPAT prefix instead of SLCPATTRSCHF.
+        assertThrows(ResultParserException.class, () -> PatTrsChfQRCodeResultParser.parseQRCode("SLCPATTRSCHF:VS:1;"));
+        assertThrows(ResultParserException.class, () -> PatTrsChfQRCodeResultParser.parseQRCode("SLCPATTRSCHF:VS:1;DC:;"));
+        assertThrows(ResultParserException.class, () -> PatTrsChfQRCodeResultParser.parseQRCode("SLCINFPAT:VS:1;DC:QUJD;"));
     }
 
     @Test
